The shipment tracking screen draws every trace it receives as its own timeline row. A parcel with many scans therefore fills a long page, although most users only want the latest few steps.

Please let a long timeline start folded to its first five traces, with a row at the end to show all of them and to fold them again. Don't fold when that would hide only a single trace. Short timelines should look as they do today. The user's choice should last while the screen is open, including when the system recreates it.

The adapter's row count is simply the size of the list it holds, or 0 while there is no list. Every trace the server sends becomes a visible row. With 12 traces, getCount returns 12 and the timeline is 12 rows tall, whether or not anyone cares about the first pick-up scan.

The first row is the one that matters. The timeline hides the upper dots at position 0, and every later row gets the gray donut, so the list is meant to be read from the top with the current step first. Folding should therefore keep the head of the list and hide the tail. That needs no sorting and no assumption about the time strings.

The natural home for this is RecordAdapter. It already decides how many rows exist and what each one looks like, and its class comment says it keeps the list it is given instead of a copy. I want to preserve that, so I don't hand it a shortened list. The full list stays in mListData, and only the number of rows reported to the list view changes.

The other obvious way is a button beside the list. That means a new view in the layout, another bound field, and code to show or hide it whenever the data changes. A footer view is closer, but it ties the feature to what the custom list widget offers, and its visibility still has to be managed separately. A second row type inside the adapter avoids both, because the control exists exactly when getCount says it does.

The threshold needs some care. If I fold as soon as there are more than five traces, a list of six shows five traces plus a control row: the same number of rows as before, with one trace missing. That is worse than doing nothing. So a list is foldable only when its size is greater than FOLDED_COUNT + 1, which means seven traces or more, and folding always hides at least two.

With 12 traces, the present getCount gives 12. Under the new lines the folded state gives 6: positions 0 to 4 are traces and position 5 is the control, reading 展开全部12条. After a tap, getVisibleTraceCount gives 12 and getCount gives 13, with position 12 being the control, now reading 收起. Another tap returns to 6 rows.

With 3 traces, isFoldable is false, so getCount gives 3 as it does now and no control row appears. Six traces also give 6 in both versions. Before any response the list is null, isFoldable is false and the count is 0, which agrees with the comment in onCreate that getCount reports 0 until a response arrives.

The lower dots need a decision. The present test compares position with mListData.size() - 1, the end of the full list and not the end of what is visible. On a folded timeline of 12, position 4 is not the last trace, so its lower dots stay visible and lead into the control row. That is the right picture, since older steps do follow. Once unfolded, position 11 hides its lower dots as before. I leave the condition alone and add a comment, because someone could easily "correct" it to the visible count later.

Two kinds of row mean recycling has to be told about them. The trace branch of getView casts the tag of a reused view to ViewHolder, and a plain text row has no such tag. Overriding getViewTypeCount and getItemViewType keeps the two recycling pools apart, so a trace row is never offered a control view or the reverse. The type count is a constant 2, because a list view reads it when the adapter is set and does not expect it to change afterwards.

getItem also has to know about the extra row. Unfolded, the control sits one past the end of the list, so the existing path would print a stack trace for a perfectly valid row. Folded, it would return a hidden trace that has nothing to do with the control. I return null for that row first and leave the handling of real out-of-range indexes as it is. The check is deliberately narrow: it matches only the one position that holds the control.

The control row is a centred TextView built in code, with padding scaled by the display density, so no new resource is needed. Its label is set on every getView call, because a reused view would otherwise keep the old wording. The click listener is attached once, when the view is created, since it only flips isExpanded and calls notifyDataSetChanged. Neither depends on position.

The flag lives in the adapter and not in the data, so a pull-to-refresh should leave it alone. The adapter is created once in onCreate, and a new response probably only swaps the list inside it. Someone who has unfolded the timeline and pulls down for news then keeps it unfolded. If a refresh brings a short list, the flag simply has no effect.

Recreation is different, because onCreate builds a fresh adapter and the choice would be lost, for instance on rotation if the activity is not configured to handle that itself. I save the flag in onSaveInstanceState and read it back before the adapter is attached. On a first launch the bundle is null, so restoreState has to accept that and leave the timeline folded. The traces themselves are not saved, since onCreate probably requests them again. The order list fragments open this screen with an Intent, and nothing about that contract changes.

A test should pin the counts at the boundary: 0, 5, 6 and 7 traces giving 0, 5, 6 and 6 rows while folded, and 8 rows for 7 traces once unfolded. It should also check that the last position reports the control type only for foldable lists, that getItem returns null there in both states, and that position 4 of a folded list keeps its lower dots. Finally, a round trip through saveState and restoreState should keep the flag, and a null bundle should leave it false. On a device I would also check by eye that the list widget measures its new height properly after a tap, since that depends on the widget's own code.

@@ -3,7 +3,8 @@
  * "data", then getLogistics builds a request map and hands it to the presenter, which answers
  * through getLogisticsSuccess or getDataFail. Both callbacks stop the pull-to-refresh indicator. A
  * success fills the carrier header and gives the trace list to RecordAdapter, which draws each
- * trace as one row of a vertical timeline. Pulling down repeats the same request. The views are
+ * trace as one row of a vertical timeline. A long timeline starts folded to its first traces and
+ * ends in a row that unfolds or folds it. Pulling down repeats the same request. The views are
  * bound in onCreate before any is used, and they are released in onDestroy.
  */
 package com.syronia.ywdf.ui.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,9 @@
         }
         // The adapter starts with no list, so getCount reports 0 until a response arrives.
         adapter = new RecordAdapter(this);
+        // Restored before the first response, so a recreated screen keeps the timeline as the user
+        // left it.
+        adapter.restoreState(savedInstanceState);
         listView.setAdapter(adapter);
 
         // Each pull re-requests the same order. Both result callbacks call finishRefresh, so the
@@ -137,6 +142,13 @@
         // Clears the bound fields. A second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded or unfolded choice is kept, not the traces.
+        adapter.saveState(outState);
     }
 
     @OnClick(R.id.rl_back)
@@ -204,13 +216,26 @@
 
     /**
      * Draws the list of traces as timeline rows. It keeps the list it is given instead of a copy.
+     * A long list is folded to its first FOLDED_COUNT traces and gets one more row at the end,
+     * which switches between the folded and the full timeline.
      */
     private class RecordAdapter extends BaseAdapter {
+
+        //保存展开状态的键
+        private static final String STATE_EXPANDED = "logistics_expanded";
+        //折叠时显示的条数
+        private static final int FOLDED_COUNT = 5;
+        //条目类型：物流轨迹
+        private static final int TYPE_TRACE = 0;
+        //条目类型：展开/收起
+        private static final int TYPE_TOGGLE = 1;
 
         //上下文
         private Activity mActivity = null;
         //数据源
         private List<Traces> mListData = null;
+        //是否已展开
+        private boolean isExpanded = false;
 
         //构造函数
         public RecordAdapter(Activity mActivity) {
@@ -235,13 +260,51 @@
         //数据总条数
         @Override
         public int getCount() {
+            // Only a foldable list has the toggle row, which follows the visible traces.
+            return isFoldable() ? getVisibleTraceCount() + 1 : getVisibleTraceCount();
+        }
+
+        //是否可折叠
+        private boolean isFoldable() {
+            // Hiding a single trace would save nothing, because the toggle row takes its place.
+            // Folding therefore starts at two hidden traces.
+            return mListData != null && mListData.size() > FOLDED_COUNT + 1;
+        }
+
+        //当前显示的轨迹条数
+        private int getVisibleTraceCount() {
+            if (isFoldable() && !isExpanded) {
+                return FOLDED_COUNT;
+            }
             // The null check covers the time before the first setData or clear call.
             return mListData == null ? 0 : mListData.size();
         }
 
+        //是否为展开/收起条目
+        private boolean isToggleRow(int position) {
+            return isFoldable() && position == getVisibleTraceCount();
+        }
+
+        //条目类型数
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        //获取指定位置条目类型
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled toggle row from being reused as a trace row.
+            return isToggleRow(position) ? TYPE_TOGGLE : TYPE_TRACE;
+        }
+
         //获取指定数据元素
         @Override
         public Traces getItem(int position) {
+            // The toggle row stands for no trace.
+            if (isToggleRow(position)) {
+                return null;
+            }
             // An index out of range prints the stack trace and returns null instead of throwing.
             Traces item = null;
             try {
@@ -258,6 +321,47 @@
             return 0;
         }
 
+        //保存展开状态
+        public void saveState(Bundle outState) {
+            outState.putBoolean(STATE_EXPANDED, isExpanded);
+        }
+
+        //恢复展开状态
+        public void restoreState(Bundle savedState) {
+            // The bundle is null on a first launch, and the timeline then starts folded.
+            if (savedState != null) {
+                isExpanded = savedState.getBoolean(STATE_EXPANDED, false);
+            }
+        }
+
+        //加载展开/收起条目view
+        private View getToggleView(View convertView) {
+            TextView toggle;
+            if (convertView == null) {
+                toggle = new TextView(mActivity);
+                toggle.setGravity(Gravity.CENTER);
+                // 12dp on every side.
+                int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+                toggle.setPadding(padding, padding, padding, padding);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isExpanded = !isExpanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                toggle = (TextView) convertView;
+            }
+            // Set on every call, because a recycled row keeps the text of its last use.
+            if (isExpanded) {
+                toggle.setText("收起");
+            } else {
+                toggle.setText("展开全部" + mListData.size() + "条");
+            }
+            return toggle;
+        }
+
         //加载单个条目view
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -265,6 +369,9 @@
             // assigned, the method returns null.
             View view = null;
             try {
+                if (isToggleRow(position)) {
+                    return getToggleView(convertView);
+                }
                 ViewHolder holder;
                 if (convertView == null) {
                     //初始化条目
@@ -301,6 +408,8 @@
                     holder.iv_dots_up.setVisibility(View.VISIBLE);
                     holder.iv_donut.setImageResource(R.drawable.ic_donut_gray);
                 }
+                // Compares with the whole list, not the visible rows. The last visible trace of a
+                // folded timeline keeps its lower dots, because older traces follow it.
                 if (position == mListData.size() - 1) {
                     holder.iv_dots_down.setVisibility(View.INVISIBLE);
                 } else {
